The live game screen lets questions, results and the winners list fight over the same shadow and header views. The question hide timer does not know about the winners. If it fires while the winners are up, it removes the shadow from under them and brings the stream logo back. Hiding the winners while a question or result is still showing does the same to the question.

Each overlay should hold the shadow and the header views only while it is on screen. When the shadow goes and what the header shows should depend on everything visible at that moment, not on which call ran last.

Today two kinds of overlay change the same views independently. Questions and results hide every view in `mCounter` (the online icon, the online count and the stream logo) and call `showShadow()`. A one-shot timer set by `setHideTimer` later calls `hideShadow()`, hides the question fragment and sets all three counter views to `VISIBLE`. The winners screen works on its own. `showWinners` sets `mStreamLogo` to `GONE` and calls `showShadow()`, and `hideWinners` sets the logo `VISIBLE` and calls `hideShadow()`. Each path assumes it owns the shadow and the logo outright.

That assumption breaks whenever the two overlap, and the controller can easily make them overlap. A final question result sets a hide timer for `question.getInterval()` seconds, and nothing stops the winners from arriving within that window. `showWinners` does not cancel the timer, and it should not, because the question fragment still needs to go away.

Take a result with an interval of 10 that arrives at second 0, with winners arriving at second 3. Under the present lines, at second 10 the tick calls `hideShadow()`, so the shadow becomes `GONE` behind a winners list that is still showing. It also applies `VISIBLE` to the whole `mCounter` list, which includes `stream_logo`, so the logo reappears while `showWinners` wanted it gone. The reverse also happens. If `hideWinners` runs while a question is up, the shadow disappears from behind the question and the logo shows through where the question path had made it `INVISIBLE`.

The cause is that the visibility of these views is pushed by whichever event ran last, rather than derived from what is actually on screen. The fix is to give the activity two facts to reason from: whether a question or result is showing, and whether the winners are showing. Every visibility decision should then come from one place that reads both.

So I keep two booleans, `mIsQuestionShown` and `mIsWinnersShown`, and one private method `updateOverlay()` that applies the rules. The shadow is `VISIBLE` if either flag is set and `GONE` otherwise. `GONE` matches what `hideShadow()` used today, so the shadow still takes no layout space when hidden. The counter views are `INVISIBLE` while a question is shown and `VISIBLE` otherwise. The stream logo then gets its own value. It is `INVISIBLE` while a question is shown, `GONE` while only the winners are shown, and `VISIBLE` when neither is. These are exactly the states each path sets today on its own, so nothing changes when the two do not overlap.

Two small setters, `setQuestionShown` and `setWinnersShown`, update one flag each and call `updateOverlay()`. Every call site then states a fact instead of touching views. `showShadow()` and `hideShadow()` go away, since every caller is replaced by a setter and leaving them would invite the old style back.

I considered a smaller fix: having `showWinners` call `disposeHide()` and hide the question fragment itself. That would stop the timer from firing under the winners. It would not fix `hideWinners` clearing the shadow under a later question. It would also cut a result short the moment winners arrive, which changes timing the controller currently controls. Reference-counting the shadow is another option, but it handles only the shadow and not the logo, whose correct value depends on which overlay is up rather than how many. Two named flags describe the situation exactly.

`showQuestion` and `showQuestionResult` keep their structure. They still cancel the previous hide timer, log the event, store the result, pick the use-life, high-score or eliminated screen, and start a new timer for `question.getInterval()` seconds. Only the pair of counter-hiding and `showShadow()` calls becomes `setQuestionShown(true)`. In `showQuestion` this call now comes before the analytics event rather than being split around it. The fragment is still told to show the question only after the shadow is up, so what the player sees keeps its order.

The timer's tick now hides the question fragment and calls `setQuestionShown(false)`. That brings back the online icon and count, and the shadow and logo return only if the winners are not showing. The `doFinally` disposal and the registration with `getDisposables()` stay as they are, so cancelling still works the same way.

`showWinners` and `hideWinners` keep their null check on `mWinnerFragment`, their log message, the `setWinners` call, the `commitAllowingStateLoss` transactions and the `YouWon` loop. Only the logo and shadow lines become `setWinnersShown(true)` and `setWinnersShown(false)`.

One side effect is intended. The winners path never touched `icon_online` and `online`. Now `updateOverlay()` applies the question rule to them on every winners change, so they stay hidden if a question is up and visible otherwise. That is what they would show anyway outside the overlap case.

There are edge cases worth naming. A question arriving while the winners are up sets both flags. The shadow stays, everything in the header is hidden, and when its timer fires the screen falls back to the winners state with the logo `GONE` and the counter back. `hideWinners` arriving first leaves the question state intact. Repeated `showWinners` calls are idempotent because the flag is simply set again.

The flags start as false, and I deliberately do not call `updateOverlay()` from `onCreate`. That would force the shadow to `GONE` and the counter visible before any event, which could change the first frame if the layout starts differently. The first real event brings the views in line with the flags.

The header comment and the `mCounter` javadoc describe the old shadow behaviour, saying the timer removes the shadow and restores the counter. I update both, along with the comments on `showQuestion`, `showWinners` and `setHideTimer`, so they describe the state-based rule.

A test should pin down both overlaps. For the first, show a result, then the winners, then fire the hide timer. Expect the shadow `VISIBLE`, `stream_logo` `GONE`, and the online icon and count `VISIBLE`. Today the shadow is `GONE` and the logo `VISIBLE`. For the second, show the winners, then a question, then call `hideWinners`. Expect the shadow `VISIBLE` and all three counter views `INVISIBLE`. Finally, firing the timer should leave the shadow `GONE` and all three views `VISIBLE`. A plain question followed by its timer, with no winners involved, must give the same results as today.

@@ -4,8 +4,11 @@
  * calls the show and hide methods here, and fragment callbacks send user actions back to it. The
  * fragments come from the layout and are looked up once in initFragments. Each question or result
  * covers the screen with the shadow and hides the online counter. A one-shot timer set to the
- * question's interval then removes them again. Whether the player is offered a life, shown a new
- * high score or shown elimination depends on mCurrentQuestionResult and mIsHighscorePicked.
+ * question's interval then takes the question down again. The shadow and the counter views are
+ * derived in updateOverlay from whether a question and whether the winners are on screen, so one
+ * overlay leaving never uncovers another that is still up. Whether the player is offered a life,
+ * shown a new high score or shown elimination depends on mCurrentQuestionResult and
+ * mIsHighscorePicked.
  */
 package me.pelranor.android.trivia.ui.activity;
 
@@ -58,8 +61,8 @@
 
     /**
      * These views are hidden together while a question or result is on screen and made visible
-     * again by the hide timer. stream_logo is also bound alone as mStreamLogo, which the winner
-     * screens toggle.
+     * again once it is gone. stream_logo is also bound alone as mStreamLogo, which additionally
+     * stays hidden while the winners are on screen. See updateOverlay.
      */
     @BindViews({R.id.icon_online, R.id.online, R.id.stream_logo}) List<View> mCounter;
     @BindView(R.id.stream_logo) View mStreamLogo;
@@ -84,6 +87,15 @@
      */
     private Question mCurrentQuestionResult;
     private boolean mIsHighscorePicked;
+    /**
+     * Whether a question or its result is on screen. Set when one is shown and cleared by the hide
+     * timer.
+     */
+    private boolean mIsQuestionShown;
+    /**
+     * Whether the winners list is on screen, between showWinners and hideWinners.
+     */
+    private boolean mIsWinnersShown;
     /**
      * Pending hide timer. A new one replaces it for each question or result.
      */
@@ -143,17 +155,18 @@
         // its own interval ends.
         disposeHide();
         hideUseLife();
-        ButterKnife.apply(mCounter, (view, index) -> view.setVisibility(View.INVISIBLE));
+        // Covers the screen with the shadow and hides the counter views.
+        setQuestionShown(true);
         Bundle bundle = new Bundle();
         bundle.putString("action", "shown");
         // The event name carries the question number, for example "question3".
         mFirebase.logEvent("question" + question.getNumber(), bundle);
-        showShadow();
         // The argument order differs from this method's own: the hint flag comes before the
         // life flag.
         mQuestionFragment.showQuestion(
                 question, isEliminated, isHintAvailable, isLifeAvailable);
-        // The question and shadow stay up for question.getInterval() seconds.
+        // The question stays up for question.getInterval() seconds. The shadow goes with it unless
+        // the winners are on screen by then.
         setHideTimer(question.getInterval());
     }
 
@@ -161,10 +174,9 @@
     public void showQuestionResult(@NonNull Question question, boolean isEliminated,
                                    boolean isLifeAvailable, int gameProgressMax) {
         disposeHide();
-        ButterKnife.apply(mCounter, (view, index) -> view.setVisibility(View.INVISIBLE));
         // Stored for onJustWatchClicked, which needs the answer after the use-life dialog closes.
         mCurrentQuestionResult = question;
-        showShadow();
+        setQuestionShown(true);
         mQuestionFragment.showResult(question);
         // An eliminated player with a life is offered the use-life dialog. Without a life, the
         // player gets the high-score screen only if the question passed gameProgressMax and an
@@ -194,8 +206,9 @@
             Log.e(TAG, "Cant show winners, WinnerFragment is null!");
             return;
         }
-        mStreamLogo.setVisibility(View.GONE);
-        showShadow();
+        // Keeps the shadow up and the stream logo gone for as long as the winners are shown, even
+        // if a pending question hide timer fires in the meantime.
+        setWinnersShown(true);
         mWinnerFragment.setWinners(winners);
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved, where commit would throw.
@@ -217,8 +230,8 @@
             Log.e(TAG, "Cant hide winners, WinnerFragment is null!");
             return;
         }
-        mStreamLogo.setVisibility(View.VISIBLE);
-        hideShadow();
+        // The shadow and logo only come back if no question is on screen either.
+        setWinnersShown(false);
         getSupportFragmentManager().beginTransaction().hide(mWinnerFragment).commitAllowingStateLoss();
     }
 
@@ -287,20 +300,19 @@
     }
 
     /**
-     * Emits a single tick after interval seconds on the main thread. The tick hides the shadow and
-     * the question fragment and shows the counter views again. doFinally disposes the timer once
-     * it completes. Adding it to getDisposables also cancels it together with the activity's other
-     * subscriptions.
+     * Emits a single tick after interval seconds on the main thread. The tick hides the question
+     * fragment and marks the question as gone. This shows the online counter again and removes the
+     * shadow and restores the stream logo unless the winners are still on screen. doFinally
+     * disposes the timer once it completes. Adding it to getDisposables also cancels it together
+     * with the activity's other subscriptions.
      */
     private void setHideTimer(int interval) {
         mHideDisposable =
                 Observable.interval(interval,
                         TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .take(1).doFinally(() -> mHideDisposable.dispose()).subscribe(tick -> {
-                    hideShadow();
                     mQuestionFragment.hide();
-                    ButterKnife.apply(mCounter,
-                            (view, index) -> view.setVisibility(View.VISIBLE));
+                    setQuestionShown(false);
                 });
         getDisposables().add(mHideDisposable);
     }
@@ -398,12 +410,28 @@
         mYouWonFragment.hide();
     }
 
-    private void showShadow() {
-        mShadow.setVisibility(View.VISIBLE);
-    }
-
-    private void hideShadow() {
+    private void setQuestionShown(boolean isShown) {
+        mIsQuestionShown = isShown;
+        updateOverlay();
+    }
+
+    private void setWinnersShown(boolean isShown) {
+        mIsWinnersShown = isShown;
+        updateOverlay();
+    }
+
+    /**
+     * Applies the shadow and counter visibility that follows from what is on screen. The shadow is
+     * up while a question or the winners are shown. The counter views are hidden while a question
+     * is shown. The stream logo is additionally gone while only the winners are shown.
+     */
+    private void updateOverlay() {
         // GONE rather than INVISIBLE, so the shadow takes up no layout space while hidden.
-        mShadow.setVisibility(View.GONE);
+        mShadow.setVisibility(mIsQuestionShown || mIsWinnersShown ? View.VISIBLE : View.GONE);
+        final int counterVisibility = mIsQuestionShown ? View.INVISIBLE : View.VISIBLE;
+        ButterKnife.apply(mCounter, (view, index) -> view.setVisibility(counterVisibility));
+        if (!mIsQuestionShown && mIsWinnersShown) {
+            mStreamLogo.setVisibility(View.GONE);
+        }
     }
 }
